Asking for the maxi or podcast player while no player is on screen still brings up the mini player, and a further call is needed to reach the requested layout. Let callers opt in to getting the requested layout straight away. Existing calls must keep behaving as they do.

showAudioPlayer looks up the current player by its tag and branches on the result. If nothing is found, it adds an AudioPlayerMiniFragment without looking at playerType. Only the other branch respects the requested type. A caller who wants the maxi player first has to call twice, and even that is fragile: commit() is asynchronous, so a second call made immediately can still find no fragment and add another mini player.

Mini first is documented behaviour, and the playlist preparation code calls this function with just an activity and a type, so I don't want to change what that call yields. An optional startWithPlayerType parameter, defaulting to false, leaves it alone. For the opt-in case I can reuse the branch that already builds the fragment for playerType and swaps it into the container. A fragment replace on a container with nothing in it simply adds the new fragment, so a second set of constructors in the add branch would only duplicate that choice. The mini branch therefore needs to apply only when there is no player and the option is off.

The type comparison dereferences playerFragment with !!, which would now fail when no player exists, so the null check has to come first and short-circuit it. Take MAXI with no player shown: today the result is the mini player, and with the option set it becomes AudioPlayerMaxiFragment; without the option it stays mini. If a maxi player is already shown and MAXI is requested, the fragment is left untouched whether or not the option is set.

The comments claiming that the mini player is always added need to mention the exception. A test should pin down the first call for each of the three types with the option on, the mini default with it off, and that repeating a call for the type already shown keeps the same fragment instance. Each check should let pending transactions execute before looking up the tag.

@@ -214,11 +214,13 @@
 
     /**
      * Shows the audio player in the activity's audio player container.
-     * If no player is shown yet, the mini player is added.
+     * If no player is shown yet, the mini player is added. With [startWithPlayerType], the
+     * first player is shown as [playerType] instead.
      */
     fun showAudioPlayer(
         activity: BaseActivity<*>,
-        playerType: PlayerLayoutType
+        playerType: PlayerLayoutType,
+        startWithPlayerType: Boolean = false
     ) {
         // Fragment transactions are not started on a destroyed activity; an activity without an
         // audio player container is also skipped silently.
@@ -226,9 +228,10 @@
             val playerViewId = activity.audioPlayerContainerId ?: return
             var playerFragment =
                 activity.supportFragmentManager.findFragmentByTag(AUDIO_PLAYER_FRAGMENT_TAG)
-            // When no player exists yet, the mini player is always added, whatever playerType asks
-            // for; a later call is needed to switch to maxi or podcast.
-            if (playerFragment == null) {
+            // When no player exists yet, the mini player is added, whatever playerType asks for;
+            // a later call is needed to switch to maxi or podcast. With startWithPlayerType, the
+            // else branch shows the requested player right away.
+            if (playerFragment == null && !startWithPlayerType) {
                 activity.supportFragmentManager
                     .beginTransaction()
                     .add(
@@ -238,9 +241,12 @@
                     )
                     .commit()
             } else {
-                // The fragment is replaced only when its class differs from playerType, so
+                // An existing fragment is replaced only when its class differs from playerType, so
                 // repeated calls with the same type leave the running player untouched.
-                if (isSameFragmentType(playerType, playerFragment!!).not()) {
+                // Without an existing fragment, replace just adds the new one.
+                if (playerFragment == null ||
+                    isSameFragmentType(playerType, playerFragment!!).not()
+                ) {
                     when (playerType) {
                         PlayerLayoutType.MINI -> AudioPlayerMiniFragment()
                         PlayerLayoutType.MAXI -> AudioPlayerMaxiFragment()
